getCulledEmail always takes the most common number of emails per student as the correct number of stages. When many students drop out early, that guess is wrong and the students who finished get discarded. Callers need a way to state the correct count themselves.

Today cull builds a histogram of each student's email count, picks the most common count as acceptedStage, and culls every student whose count differs. getCulledEmail runs cull and then splits every email by its culled flag. The only input to the decision is that histogram. If the actual number of stages is known, because the experiment defines it, there is no way to pass it in. A class where most students stopped partway therefore loses all of its complete records.

I want to keep getCulledEmail() exactly as it is. It will delegate to a new overload that takes the required stage count, with a negative value meaning "guess as before". The alternative is a field on Cohort set before the call. That would leave hidden state behind between calls, and the parameter keeps the decision next to the request. cull takes the same argument and applies the override after the histogram pass. That way the console report stays in place, and maxNum is recomputed as the number of students who have exactly the requested count.

The histogram array has MAX_STAGES slots, so a required count at or above that would index past it. In that case I report maxNum as 0. Every student is then culled, which is the honest outcome, since nobody can have that many emails without already overflowing the histogram. A negative argument leaves the tie-breaking and empty-roster behaviour untouched. A test should check that getCulledEmail() and getCulledEmail(-1) give the same split, and that an explicit count culls exactly the students whose getEmailSize differs from it. It should also check that students matching the count are still culled when shouldCull says so.

As an example, take five students with email counts 3, 3, 5, 5 and 5. The current code and getCulledEmail() report "The correct number of stages was 5" and "attempted by 3 students", and they discard the two students with three emails. getCulledEmail(3) reports 3 stages attempted by 2 students, keeps those two, and discards the three students with five emails. The four-element result layout with its "Clean" and "Discard" labels does not change.

@@ -275,6 +275,19 @@
 	public Vector
 			getCulledEmail()
 	{
+		return getCulledEmail( -1 );
+	}
+
+
+	//*****************************************************//
+	//*****************************************************//
+
+
+	// requiredStages is the correct number of emails per student; a negative value means the
+	// most common count among the students is taken instead, as getCulledEmail() does.
+	public Vector
+			getCulledEmail( int requiredStages )
+	{
 		Vector
 			studentData;
 		Vector
@@ -288,7 +301,7 @@
 
 
 		// cull must run first so each email's culled flag is set before the split below.
-		cull();
+		cull( requiredStages );
 
 		rosterSize = roster.size();
 		// Capacity assumes about five emails per student; the Vector grows if there are more.
@@ -328,7 +341,7 @@
 
 
 	private void
-			cull()
+			cull( int requiredStages )
 	{
 		Student
 			student;
@@ -371,6 +384,14 @@
 
 			// Every student adds one to exactly one bin, so totalStudents equals the roster size.
 			totalStudents += bins[index];
+		}
+
+		// A non-negative requiredStages overrides the most common count; maxNum then counts the
+		// students who have exactly that many emails.
+		if ( 0 <= requiredStages )
+		{
+			acceptedStage = requiredStages;
+			maxNum = ( requiredStages < MAX_STAGES ) ? bins[ requiredStages ] : 0;
 		}
 
 		System.out.println( "The correct number of stages was " + acceptedStage );
